The HTTP helper can only send GET requests. Every parameter ends up in the URL's query string, so there is no way to call an endpoint that expects a form submitted in the request body. Callers that need this would have to write their own connection, threading and error code.

Add POST support alongside GET. The parameters should go in the request body as a UTF-8 form, with the same timeouts, worker-thread delivery and listener contract as GET. This means 2xx goes to onSuccess, anything else to onFail (-1 for I/O errors), and onFinal comes last. Existing GET calls must behave exactly as today.

Today `get` is the only public operation. It starts a new thread, turns the parameters into a query string with `buildUrl`, and opens a `HttpURLConnection` on that URL. It sets the 15-second connect and read timeouts and then asks for the response code. The result is reported through `IHttpStrListener`. A 2xx status reads the body as UTF-8 and calls onSuccess. Any other status calls onFail with the response message. An `IOException` calls onFail with -1. onFinal is always called after the connection is disconnected. The class only knows how to put parameters in the URL, and no request method other than the default is ever set. A server endpoint that reads its input from a form body is therefore out of reach, even though everything else this class does would suit it.

Nearly everything a POST needs is already in `get`'s runnable: the thread, the connection, the timeouts, the status split, the reading, the disconnect and the final callback. Copying that runnable into a second public method would duplicate about thirty lines of error-handling order, and that order has to stay identical. So I move the runnable into one private `execute` method. It takes the same arguments plus a boolean saying whether to post. `get` and a new `post` delegate to it. `get` keeps its exact signature, so the store-data request that calls `getInstance(context).get(context, KEYBOARD_STORE_BASE_URL, ..., listener, 0)` compiles and behaves as before.

The other thing to share is the encoding of the parameters. `buildUrl` currently encodes each key and value with `URLEncoder` as UTF-8 and joins them with the right separator, all in one loop. A form body uses exactly the same key=value&key=value text, only without the leading `?` or `&`. I split the loop out into `encodeParams`, which returns just the joined pairs. `buildUrl` then returns the URL unchanged if that text is empty. Otherwise it returns the URL plus the separator it always chose (`?` when the URL has none, `&` otherwise) plus the text. For any map the result is character for character what the old loop produced. The first pair used to get `sep`, and every later pair got `&`. The new version puts `sep` once in front and `&` between pairs. The comment about a null key or value making `URLEncoder` throw `NullPointerException` moves with the loop, since it is still true there.

For example, take a single parameter q with value "a b&c" and a URL without a question mark. The old code appends "?q=a+b%26c", and so does the new `buildUrl`. With POST, the URL is used exactly as given and the body is the nine bytes "q=a+b%26c". With an empty parameter map, GET still returns the bare URL. POST sends an empty body with a length of zero, which is a legal POST.

Writing the body goes into a small `writeForm` helper that is used only for POST. It converts the form text to UTF-8 bytes, sets the method to POST and turns on output. It sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", which I keep in a constant next to `TIMEOUT_MS`. It declares the length with `setFixedLengthStreamingMode`, so the connection can stream the body instead of buffering it to compute a length. Then it writes the bytes and closes the stream in a finally block, matching the way `read` closes its input. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is also an `IOException`. Both land in the existing catch and produce onFail with -1, as every other I/O problem does.

Ordering matters inside `execute`. The parameters are encoded before the connection is opened, for both GET and POST. An encoding failure therefore happens at the same point it did before, ahead of any network activity. The timeouts are set before the body is written, because `getOutputStream` is what connects for a POST. That makes the connect timeout apply to it, and the read timeout still governs waiting for the response. The comment that used to say `getResponseCode` connects and sends the request is no longer true for POST. I reword it, and I add a comment at the write saying that connecting happens there and that failures reach the same catch.

I considered letting POST also append the parameters to the URL, or adding both. Some servers accept either, but sending the data twice is surprising and can double-apply values. A body-only POST is the conventional shape for a form. If a caller needs query parameters on a POST, they can already be part of the URL string they pass in. I also considered a general method argument taking a string. That would invite PUT or DELETE, and they would need their own decisions about bodies. Two explicit methods keep the public surface small and clear.

The threading contract does not change. Each call still gets its own worker thread, and the listener is still called from that thread. The header comment keeps the warning about switching to the main thread, and the class Javadoc keeps saying the listener is called from the worker thread. I update them to mention POST and what each method does with the parameters. The Javadoc for `post` states that the listener is called exactly as for `get`, so I do not have to restate the status rules.

The edge cases fall out of the shared path. A null key or value still throws `NullPointerException` from `URLEncoder` on the worker thread, which is not caught, for POST just as for GET. I leave that alone because the task is about the method, not about parameter validation. A non-2xx answer to a POST goes to onFail with the server's status and message. A refused connection or timeout during the body write goes to onFail with -1. In every case the finally block disconnects before onFinal runs.

`OutputStream` is the only new import. `setFixedLengthStreamingMode(int)`, `setDoOutput`, `setRequestMethod` and `setRequestProperty` are all plain `HttpURLConnection` methods available on every Android level this code would target.

A test against a local HTTP server should pin down several things. A GET with a single parameter arrives with the same query as before, both for a URL without `?` and for one that already has a query. A POST arrives with method POST, the form Content-Type, a Content-Length equal to the byte count of the encoded pairs, the pairs in the body, and no added query on the URL. A POST with an empty map sends a zero-length body. An unreachable host produces onFail with -1 followed by onFinal, for both methods. A 4xx or 5xx response passes its status to onFail.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET requests off the caller's thread. get starts a new thread for each call, builds
- * the URL with the encoded parameters, and opens a connection with a 15-second connect and read
- * timeout. It reads the body as UTF-8 text. The outcome goes to the listener from that worker
- * thread, so callers must switch to the main thread before touching views.
+ * Sends HTTP GET and POST requests off the caller's thread. get and post start a new thread for
+ * each call. get puts the encoded parameters in the URL's query; post sends them as a UTF-8
+ * form-encoded request body. Both open a connection with a 15-second connect and read timeout and
+ * read the response body as UTF-8 text. The outcome goes to the listener from that worker thread,
+ * so callers must switch to the main thread before touching views.
  */
 package com.renrafen.lib.net;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +22,13 @@
 import java.util.Map;
 
 /**
- * Runs each request on its own worker thread, and calls the listener from that thread.
+ * Runs each GET or POST request on its own worker thread, and calls the listener from that thread.
  */
 public class HttpManager {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * volatile lets the double-checked lock in getInstance publish the instance fully built.
@@ -51,18 +55,40 @@
      */
     public void get(final Context context, final String url, final IHttpRequestParams params,
                     final IHttpStrListener listener, final int requestCode) {
+        execute(context, url, params, false, listener, requestCode);
+    }
+
+    /**
+     * POSTs params to url as a UTF-8 application/x-www-form-urlencoded body; url is used as given.
+     * The listener is called exactly as for get.
+     */
+    public void post(final Context context, final String url, final IHttpRequestParams params,
+                     final IHttpStrListener listener, final int requestCode) {
+        execute(context, url, params, true, listener, requestCode);
+    }
+
+    private void execute(final Context context, final String url, final IHttpRequestParams params,
+                         final boolean post, final IHttpStrListener listener, final int requestCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    // buildUrl's UnsupportedEncodingException is an IOException, so it reaches the
-                    // same onFail call with status -1.
-                    conn = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
+                    // The parameters are encoded before the connection opens. Their
+                    // UnsupportedEncodingException is an IOException, so it reaches the same onFail
+                    // call with status -1.
+                    String form = post ? encodeParams(params) : null;
+                    String target = post ? url : buildUrl(url, params);
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    // getResponseCode connects and sends the request; a timeout or network error
-                    // here also reaches the catch.
+                    if (post) {
+                        // Writing the body connects, so a timeout or network error here also
+                        // reaches the catch.
+                        writeForm(conn, form);
+                    }
+                    // getResponseCode connects if no body was written and sends the request; a
+                    // timeout or network error here also reaches the catch.
                     int status = conn.getResponseCode();
                     if (status >= 200 && status < 300) {
                         String body = read(conn.getInputStream());
@@ -85,15 +111,44 @@
     }
 
     private static String buildUrl(String url, IHttpRequestParams params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(url);
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
         char sep = url.indexOf('?') < 0 ? '?' : '&';
+        return url + sep + query;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', both parts URL-encoded as UTF-8. The same
+     * text serves as a GET query and as a POST form body.
+     */
+    private static String encodeParams(IHttpRequestParams params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             // A null key or value makes URLEncoder throw NullPointerException.
-            sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            sep = '&';
         }
         return sb.toString();
+    }
+
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        byte[] body = form.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        // A fixed length lets the body stream out instead of being buffered whole first.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
